A linkage entry cannot say in words what it is set to. Only the condition entries in if_list offer a value-to-text lookup; the then_list and where_list entries carry the same dp_text and dp_values but leave decoding to each screen. No entry turns its data, operator and unit into something readable. All three kinds of entry should offer the same lookup, the readable text of their current value, and a one-line description of the setting, falling back to the time, period or message when no data point is named. What the if_list lookup returns today must stay as it is.

The response keeps everything a person needs to understand a linkage, yet hardly any of it is in readable form. An entry holds a number in data, a pair of JSON array strings in dp_text and dp_values that say what the number means, a unit, and for two of the three kinds an operator. The only help the model gives is IfListBean.getMap, which pairs the two arrays into a map from int to text.

The first gap is that the pairing belongs to one class. ThenListBean declares dp_text with an empty string default right beside dp_values, so it has the same raw material and no way to read it. WhereListBean is in the same position. I know the where entries feed a list adapter and that separate screens create entries of each kind, so the decoding is probably repeated around them or simply not done for two of the kinds.

The second gap is that a map is only half an answer. Someone holding an entry with data 1.0 still has to handle a possibly null Double, convert it to an int key, look it up, and decide what to show when there is no match. Every one of those steps can go slightly differently in each place. The entry knows all of its own fields, so it is the right owner of that decision.

I want three things on each entry: getMap, the text of the current value, and a line for the whole setting. The rules must be identical for all three, so they belong in private static helpers on MsgbodyBean, which its nested classes can call directly. A common base class for the entries is the other obvious route, but it would move fields that take part in serialization and probably in JSON mapping, and the entries differ in whether data is nullable. Shared helpers leave every field where it is.

Parsing and pairing come first. The present getMap returns an empty map when a string is null, when the lengths differ, or when a JSONArray constructor throws. I keep those outcomes by having one helper return both arrays, or null when they cannot be paired, and letting the map builder leave its map empty in the null case. The loop still uses optInt and optString in index order, so a repeated value still ends with its last text.

One small difference is deliberate. ThenListBean starts both strings as "", and an empty string makes the JSONArray constructor throw, so a fresh action entry would print a stack trace on every call. I treat an empty string like a missing one. For an if_list entry with an empty string the result is an empty map as before; only the printed trace goes away. Text that is really malformed still prints its trace.

For the value text I do not go through the map. Its keys come from optInt, which cuts off fractions: values [0.5,1.5] with texts ["Low","High"] give keys 0 and 1, so data 0.5 has no honest key to look up. Casting data to int would find "Low" here by luck, but it would also label 1.9 as "High". Comparing data with optDouble gives "Low" for 0.5 and nothing for 1.9. An entry that is not numeric reads as NaN there and never matches, whereas in the map it lands on key 0.

The search runs from the last index to the first. With values [1,1] and texts ["a","b"], the map holds "b" for 1, and the value text should not disagree with it. Walking backwards and returning on the first hit gives the same "b" without remembering a candidate.

When no text matches, the number itself is shown with dp_unit after it. A Double prints 26 as "26.0", which reads oddly for a whole setting, so whole numbers below 1e15 in size go through long and come out as "26". Fractions keep their normal form, so 21.5 stays "21.5". I considered rounding to the precision of dp_step, but with a step of 0.5 a stored 21.25 would be shown as something else, and a description should not misstate the value. A null data gives an empty string, and a null unit adds nothing.

The setting line joins dp_name, the operator and the value text. Take an if_list entry with dp_name "Power", operator "=", data 1.0, texts ["Off","On"] and values [0,1]. Today the entry offers only {0:"Off", 1:"On"} and the caller does the rest; under the new code the value text is "On" and the line is "Power = On". With dp_name "Temperature", operator ">", data 26.0, unit "°C" and no arrays, getMap is empty both before and after, while the line becomes "Temperature > 26°C". ThenListBean has no operator, so the same power setting there reads "Power On".

Not every entry concerns a data point. An if_list entry can carry a time, a where_list entry a begin and end time, and an action an appmessage. I choose between them by dp_name rather than by typeid, because I cannot be sure that typeid always holds the declared type codes. If dp_name is filled in, the entry describes its data; if not, it describes its time, period or message. This also protects actions, whose data is 0.0 when nothing was set: a blank action gives an empty line rather than a meaningless "0".

The where period needs a little care of its own. Both begintime and endtime start null, so a half-filled entry must not print "null". With both present I join them with a hyphen, giving "08:00-18:00"; with one present I return just that one. I do not reorder them, since a period from 22:00 to 06:00 is a sensible night period. If data is missing on a named data point, the line is dp_name alone, which avoids a dangling operator.

Compatibility looks safe, with two things still to check. The new methods add no fields, so a mapper that works on fields, which is probably what sits behind the API callback, sends and reads the same JSON; a mapper driven by getters would see extra properties. The classes are Serializable, and new methods can alter a computed serial version, so it should be confirmed that serialized entries only travel inside the running app and are not kept on storage across updates. The comments at the top and on the fields also need to mention the wider coverage.

Tests should pin the existing map results first: a null string, unequal lengths, malformed JSON, and a repeated value. Then the same arrays should give equal maps on all three entry kinds. For the value text I would cover a match, the fractional pair above, 1.9 against whole values, a whole number with a unit, and null data. For the line, the cases are a named data point with and without an operator, a named one without data, and each fallback including a where entry with only one of its two times.

@@ -4,8 +4,9 @@
  * deviceid, typeid, dpid and data, copies of the dp_ display fields, room and floor names, and its
  * own dplistBeanList. IfListBean and WhereListBean add an operator that starts as "=" and keep
  * data as a nullable Double. ThenListBean uses primitives with preset defaults and adds appmessage
- * and timeout. IfListBean.getMap turns the JSON array strings dp_text and dp_values into a
- * value-to-text lookup, and all five classes implement Serializable.
+ * and timeout. In every entry class getMap turns the JSON array strings dp_text and dp_values into
+ * a value-to-text lookup, getDataText gives the readable form of data, and getSettingText describes
+ * the whole entry in one line. All five classes implement Serializable.
  */
 package com.dalranix.second.menred.entity.response;
 
@@ -65,7 +66,8 @@
 
     /**
      * Body of the response. Each entry list stays null until its setter runs, and the getters hand
-     * back the stored list itself, so changes made through a returned list show in this body.
+     * back the stored list itself, so changes made through a returned list show in this body. The
+     * private static helpers hold the text rules that the three entry classes share.
      */
     public static class MsgbodyBean implements Serializable{
 
@@ -146,6 +148,104 @@
             this.where_list = where_list;
         }
 
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * Parses both strings as JSON arrays and returns them as {texts, values}, or null when
+         * they cannot be paired: a null or empty string, arrays of different lengths, or
+         * malformed JSON.
+         */
+        private static JSONArray[] parsePair(String dp_text, String dp_values) {
+            // ThenListBean starts both strings as "", so an empty string counts as missing here
+            // instead of being reported as malformed JSON.
+            if (isEmpty(dp_text) || isEmpty(dp_values)) {
+                return null;
+            }
+            try {
+                JSONArray jsonText = new JSONArray(dp_text);
+                JSONArray jsonValues = new JSONArray(dp_values);
+                // Arrays of different lengths cannot be paired one to one.
+                if (jsonText.length() != jsonValues.length()) return null;
+                return new JSONArray[]{jsonText, jsonValues};
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the value-to-text lookup behind every getMap; the map is empty when the strings
+         * cannot be paired.
+         */
+        private static HashMap<Integer, String> buildMap(String dp_text, String dp_values) {
+            HashMap<Integer, String> hashMap = new HashMap<>();
+            JSONArray[] pair = parsePair(dp_text, dp_values);
+            if (pair == null) {
+                return hashMap;
+            }
+            for (int i = 0; i < pair[1].length(); i++) {
+                // optInt yields 0 for an entry that is neither a number nor a numeric string. A
+                // repeated value keeps the text from its last index, so values [1,1] with texts
+                // ["a","b"] give {1:"b"}.
+                hashMap.put(pair[1].optInt(i), pair[0].optString(i));
+            }
+            return hashMap;
+        }
+
+        /**
+         * Gives the text paired with data, or the number followed by the unit when no value
+         * matches. Values are compared as doubles, so 0.5 finds its own text and 1.9 is never
+         * taken for 1. A null data gives "".
+         */
+        private static String describeData(Double data, String dp_text, String dp_values, String dp_unit) {
+            if (data == null) {
+                return "";
+            }
+            double value = data;
+            JSONArray[] pair = parsePair(dp_text, dp_values);
+            if (pair != null) {
+                // Searched from the end so that a repeated value gives its last text, as in
+                // buildMap.
+                for (int i = pair[1].length() - 1; i >= 0; i--) {
+                    if (pair[1].optDouble(i) == value) {
+                        return pair[0].optString(i);
+                    }
+                }
+            }
+            String number = formatNumber(value);
+            return dp_unit == null ? number : number + dp_unit;
+        }
+
+        /**
+         * Writes whole numbers without a decimal part, so 26.0 gives "26" and 21.5 gives "21.5".
+         */
+        private static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Joins dp_name, operator and the data text with spaces, leaving out a missing operator. An
+         * entry without a dp_name is described by other instead, and one without a data text by
+         * its dp_name alone. Never returns null.
+         */
+        private static String describeSetting(String dp_name, String operator, String dataText, String other) {
+            if (isEmpty(dp_name)) {
+                return other == null ? "" : other;
+            }
+            if (isEmpty(dataText)) {
+                return dp_name;
+            }
+            if (isEmpty(operator)) {
+                return dp_name + " " + dataText;
+            }
+            return dp_name + " " + operator + " " + dataText;
+        }
+
         /**
          * One if_list entry. The operator starts as "=", time and roomid start as empty strings,
          * and every other reference field starts as null until it is set.
@@ -179,8 +279,8 @@
             private String floorname;
             private String dp_name;
             /**
-             * dp_text and dp_values hold JSON array strings that getMap reads together; entries at
-             * the same index pair a value with its text.
+             * dp_text and dp_values hold JSON array strings that getMap and getDataText read
+             * together; entries at the same index pair a value with its text.
              */
             private String dp_text;
             private String dp_values;
@@ -408,30 +508,23 @@
              * empty map.
              */
             public HashMap<Integer, String> getMap() {
-                HashMap<Integer, String> hashMap = new HashMap<>();
-                // With either string missing there is nothing to pair, so the empty map is
-                // returned rather than null.
-                if (dp_text == null || dp_values == null) {
-                    return hashMap;
-                }
-                try {
-                    JSONArray jsonText = new JSONArray(dp_text);
-                    JSONArray jsonValues = new JSONArray(dp_values);
-                    // Arrays of different lengths cannot be paired one to one, so the map stays
-                    // empty; for example, three texts and two values give {}.
-                    if (jsonText.length() != jsonValues.length()) return hashMap;
-                    for (int i = 0; i < jsonValues.length(); i++) {
-                        // optInt yields 0 for an entry that is neither a number nor a numeric
-                        // string. A repeated value keeps the text from its last index, so values
-                        // [1,1] with texts ["a","b"] give {1:"b"}.
-                        hashMap.put(jsonValues.optInt(i), jsonText.optString(i));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON throws from a JSONArray constructor before any put, so the
-                    // map returned after this is empty.
-                    e.printStackTrace();
-                }
-                return hashMap;
+                return buildMap(dp_text, dp_values);
+            }
+
+            /**
+             * Readable form of data: its paired text, or the number with its unit when no text
+             * matches. Gives "" while data is null.
+             */
+            public String getDataText() {
+                return describeData(data, dp_text, dp_values, dp_unit);
+            }
+
+            /**
+             * One-line description such as "Power = On". An entry without a dp_name gives its time
+             * instead, or "" when that is missing too.
+             */
+            public String getSettingText() {
+                return describeSetting(dp_name, operator, getDataText(), time);
             }
         }
 
@@ -439,7 +532,7 @@
          * One then_list entry. Every number is primitive and most strings start as "", so the
          * getters return 0, 0.0, -1 or "" instead of null when nothing was set. roomid, dptag and
          * dplistBeanList are the exceptions and start null. It has no operator but adds appmessage
-         * and timeout.
+         * and timeout, so its getSettingText names only the data point and the value.
          */
         public static class ThenListBean implements Serializable{
             private int deviceid = 0;
@@ -452,6 +545,10 @@
             private String roomname = "";
             private String floorname = "";
             private String dp_name = "";
+            /**
+             * Paired with dp_values as in IfListBean; while either is "", getMap is empty and
+             * getDataText shows the plain number.
+             */
             private String dp_text = "";
             private String dp_values = "";
             /**
@@ -681,6 +778,30 @@
             public void setDplistBeanList(List<LinkageActionDeviceResponse.MsgbodyBean.DplistBean> dplistBeanList) {
                 this.dplistBeanList = dplistBeanList;
             }
+
+            /**
+             * Value-to-text lookup with the same rules as IfListBean.getMap: a fresh map on each
+             * call, empty when dp_text and dp_values cannot be paired.
+             */
+            public HashMap<Integer, String> getMap() {
+                return buildMap(dp_text, dp_values);
+            }
+
+            /**
+             * Readable form of data: its paired text, or the number with its unit when no text
+             * matches. An entry whose data was never set is read as 0.
+             */
+            public String getDataText() {
+                return describeData(data, dp_text, dp_values, dp_unit);
+            }
+
+            /**
+             * One-line description such as "Power On". An entry without a dp_name gives its
+             * appmessage instead, so a blank entry gives "" rather than "0".
+             */
+            public String getSettingText() {
+                return describeSetting(dp_name, null, getDataText(), appmessage);
+            }
         }
 
         /**
@@ -708,7 +829,8 @@
             private int dpid;
             private Double data;
             /**
-             * Both start null, unlike IfListBean.time, which starts as "".
+             * Both start null, unlike IfListBean.time, which starts as "". getSettingText copes
+             * with either one missing.
              */
             private String begintime, endtime;
             private String name;
@@ -936,6 +1058,44 @@
             public void setDp_unit(String dp_unit) {
                 this.dp_unit = dp_unit;
             }
+
+            /**
+             * Value-to-text lookup with the same rules as IfListBean.getMap: a fresh map on each
+             * call, empty when dp_text and dp_values cannot be paired.
+             */
+            public HashMap<Integer, String> getMap() {
+                return buildMap(dp_text, dp_values);
+            }
+
+            /**
+             * Readable form of data: its paired text, or the number with its unit when no text
+             * matches. Gives "" while data is null.
+             */
+            public String getDataText() {
+                return describeData(data, dp_text, dp_values, dp_unit);
+            }
+
+            /**
+             * One-line description such as "Power = On". An entry without a dp_name gives its
+             * period instead, for example "08:00-18:00".
+             */
+            public String getSettingText() {
+                return describeSetting(dp_name, operator, getDataText(), describePeriod());
+            }
+
+            /**
+             * Joins begintime and endtime in the order they are stored, since a period may run
+             * past midnight. With only one of them set, that one is returned alone.
+             */
+            private String describePeriod() {
+                if (isEmpty(begintime)) {
+                    return endtime;
+                }
+                if (isEmpty(endtime)) {
+                    return begintime;
+                }
+                return begintime + "-" + endtime;
+            }
         }
     }
 }
